The device list tests check the repeated online/offline poll only against the rows that exist at login. Nothing checks that the poll still reaches the right row after the list changes while it is open. That covers a row added through the "more" menu, a renamed row, rows that move up after a delete, and a list reloaded with "Refresh list". A poll answer matched to a stale position would go unnoticed. The first poll test also leaves devices in the wrong state for later tests if its wait fails. Cover these cases and make that test always restore its states.

Today the poll is exercised in two ways. The first test logs in with INV0001 and INV0002 and flips both devices in the backend. It advances the looper clock by 8 s and waits until the joined titles read "INV0001/设备离线" and "INV0002/实时数据". The eleventh-row helper, run in both languages, checks that the answer for position 10 reaches that row. In English the online caption there is "Online Data". In both cases the rows are exactly those that logIn created, and they never change between login and the poll.

That leaves a gap. The poll answers arrive on worker threads and are put onto rows by position, which the eleventh-row test itself calls "the answer for position 10". Any change to the list after login can leave a stale mapping between a device and a position: the new row from "ADD Device", the shifted rows after "Delete Device", or the rows rebuilt by "Refresh list". Such a mapping would show a caption on the wrong row, or on none. None of the current tests would notice, because every poll assertion runs on a list that is still in its login shape.

The first test has a second, smaller weakness. It sets INV0002 online and INV0001 offline, then waits, then restores the states on plain lines after the wait. If waitFor times out, the restore never runs. Because the backend is held statically, later tests then start with INV0001 offline and INV0002 online, and they fail for reasons unrelated to what they test. The eleventh-row helper already guards its change with try/finally. I give the first test the same shape, so the restore runs whether or not the wait succeeds. The assertion itself stays exactly as it is.

For the new cases I use the English window, u7a97u53e310, wherever a message box has to be read. Its success texts are the ones the tests already pin: "Added successfully", "Successfully" and "Successfully deleted". Its online caption is "Online Data". I do not know the Chinese success texts for adding or deleting through the menu, and I do not want to guess them or leave an unread box open. The English window covers the same list code for these flows.

I pick device states that are known at the start. By the backend's initial records INV0001 is online and INV0002 is offline. INV0011 is offline too, since the eleventh-row helper sets it back to false in its finally. Every new test that changes a state sets it back in a finally. Each test registers its own user, lister10 to lister13, because lister01 to lister09 are taken and every registration needs a new name.

The first new case adds a device from the menu. The user lister10 logs in with INV0001 only, adds "inv0002" with "ADD Device", and waits for two rows. It checks "Added successfully" and that row 1 is titled "INV0002". It then sets INV0002 online, advances 8 s, and waits for row 1's caption to become "Online Data". Row 0, INV0001, which is still online, must keep "Online Data". If the poll only knew the login-time rows, row 1 would keep its offline caption and the wait would time out.

The second case covers a rename. After "Modify device name" sets row 1 to "Roof 屋顶 2", INV0002 goes online and the poll runs. The full titles list must then read "INV0001/Online Data" and "Roof 屋顶 2/Online Data". This checks two things at once. The poll updates the caption of the renamed row, and it does not rewrite the title back to the SN or disturb the row count.

The third case covers a delete, the strongest test of position mapping. The user lister12 logs in with INV0001, INV0002 and INV0011. At login row 0 is the online INV0001, row 1 is the offline INV0002 and row 2 is the offline INV0011. Deleting row 0 through the long-press menu leaves "INV0002" at position 0 and "INV0011" at position 1, which I assert after "Successfully deleted". Then INV0011 goes online. The wait is for row 1 to show "Online Data". Afterwards row 0 must not show it. If answers were still matched to the old positions, INV0001's online answer would land on position 0, now INV0002's row, and INV0011's on position 2, which no longer exists. The assertFalse on row 0 catches the first, and the wait on row 1 catches the second. This follows the eleventh-row test's pattern of a positive wait followed by a negative check on a neighbour.

The fourth case covers "Refresh list" after a change made behind the list's back. The user lister13 logs in with the same three SNs. INV0002 is removed straight through CommonModule.数据库操作.删除设备, which returns "删除成功". After "Refresh list" the list must hold two rows, "INV0001" and "INV0011". I wait on the count and on the title of row 1 together. A refresh may clear the list before refilling it, so a wait on the count alone could end at a moment that does not match the final list. Then INV0001 goes offline and INV0011 online. A single wait requires row 0 not to read "Online Data" and row 1 to read it. The finally block restores INV0001 to online and INV0011 to offline.

Here is one example under the current and the new lines. With lister12's three devices and row 0 deleted, the titles read "INV0002", "INV0011". If the list code keeps the old positions, a poll gives row 0 the caption "Online Data", from INV0001's answer, and row 1 keeps its offline caption. The new test then fails at the wait on row 1. If the list code maps answers to the current rows, row 0 stays offline, row 1 reads "Online Data", and the test passes. In the refresh case the mapping is correct when the two captions end up reversed from their login state. That outcome differs from what a stale mapping would give.

I considered reading the English offline caption directly and comparing both captions exactly. It is not pinned anywhere in these tests, so I state offline rows as "not Online Data" rather than assume a text. I also considered running these cases on the Chinese window, where "实时数据" and "设备离线" are known. But the add and delete flows there would leave message boxes whose texts I would have to invent. All four cases keep to rows 0 to 2, so the longPress helper's visible-row requirement holds on any screen.

The file header describes the poll as switching captions between online and offline. I extend that sentence so that it also names the rows an add, a rename, a delete or a refresh has changed or moved, keeping the comment true to the tests below it. No existing assertion is loosened, and no helper signature changes.

@@ -1,6 +1,7 @@
 /*
  * Tests the device list windows after login: rows built from the backend's device records, the
- * repeated poll that switches each row's button caption between online and offline, adding,
+ * repeated poll that switches each row's button caption between online and offline, also on rows
+ * that an add, a rename, a delete or a refresh has changed or moved since login, adding,
  * renaming and deleting through the "more" menu and the long-press menu, the refusals shown as
  * message boxes, opening live data, the about entries, and exiting with a double back press. Each
  * test logs in through AppHarness.logIn, which registers the user, adds the given SNs and waits
@@ -86,13 +87,16 @@
 
         backend().setOnline("INV0002", true);
         backend().setOnline("INV0001", false);
-        // Advances the main looper clock by 8 s so that at least one poll runs; waitFor then gives
-        // the worker threads time to deliver their answers.
-        AppHarness.idle(8000);
-        waitFor(() -> titles(rows).equals(Arrays.asList("INV0001/设备离线", "INV0002/实时数据")));
-        // Restores the initial states, which later tests rely on.
-        backend().setOnline("INV0001", true);
-        backend().setOnline("INV0002", false);
+        try {
+            // Advances the main looper clock by 8 s so that at least one poll runs; waitFor then
+            // gives the worker threads time to deliver their answers.
+            AppHarness.idle(8000);
+            waitFor(() -> titles(rows).equals(Arrays.asList("INV0001/设备离线", "INV0002/实时数据")));
+        } finally {
+            // Restores the initial states, which later tests rely on, even if the wait times out.
+            backend().setOnline("INV0001", true);
+            backend().setOnline("INV0002", false);
+        }
     }
 
     /** A list of eleven devices: the poll's answer for the row at position 10 reaches that row. */
@@ -122,6 +126,28 @@
         // Each run needs its own user name, because every registration requires a new one.
         theEleventhRowFollowsThePoll(false, DeviceListWindow.class, "lister08", "实时数据");
         theEleventhRowFollowsThePoll(true, u7a97u53e310.class, "lister09", "Online Data");
+    }
+
+    @Test
+    public void aDeviceAddedFromTheMenuFollowsThePoll() throws Exception {
+        u7a97u53e310 list = logIn(true, u7a97u53e310.class, "lister10", "INV0001");
+        u9ad8u7ea7u5217u8868u6846 rows = AppHarness.rows(list);
+        menu(list.图片框2, "ADD Device");
+        input("inv0002", "OK");
+        waitFor(() -> rows.取项目数() == 2);
+        assertEquals("Added successfully", message());
+        // The new row is INV0002, offline by the backend's initial records; once it goes online the
+        // poll must reach this row, which did not exist at login.
+        assertEquals("INV0002", rows.取项目标题(1));
+        backend().setOnline("INV0002", true);
+        try {
+            AppHarness.idle(8000);
+            waitFor(() -> rows.取项目按钮标题(1).equals("Online Data"));
+            // INV0001 is still online, so its row keeps the online caption.
+            assertEquals("Online Data", rows.取项目按钮标题(0));
+        } finally {
+            backend().setOnline("INV0002", false);
+        }
     }
 
     @Test
@@ -163,6 +189,26 @@
         menu(list.图片框2, "Refresh list");
         waitFor(() -> rows.取项目数() == 2);
         assertEquals(Arrays.asList("", "INV0002"), Arrays.asList(rows.取项目标题(0), rows.取项目标题(1)));
+    }
+
+    @Test
+    public void aRenamedRowKeepsItsNameWhileThePollFollowsItsState() throws Exception {
+        u7a97u53e310 list = logIn(true, u7a97u53e310.class, "lister11", "INV0001", "INV0002");
+        u9ad8u7ea7u5217u8868u6846 rows = AppHarness.rows(list);
+        longPress(rows, 1, "Modify device name");
+        input("Roof 屋顶 2", "OK");
+        waitFor(() -> rows.取项目数() == 2 && rows.取项目标题(1).equals("Roof 屋顶 2"));
+        assertEquals("Successfully", message());
+        backend().setOnline("INV0002", true);
+        try {
+            AppHarness.idle(8000);
+            waitFor(() -> rows.取项目按钮标题(1).equals("Online Data"));
+            // The poll changes only the caption: the renamed row keeps its name as title and the
+            // row count stays two.
+            assertEquals(Arrays.asList("INV0001/Online Data", "Roof 屋顶 2/Online Data"), titles(rows));
+        } finally {
+            backend().setOnline("INV0002", false);
+        }
     }
 
     @Test
@@ -188,6 +234,27 @@
     }
 
     @Test
+    public void afterADeleteTheRowsMoveUpAndThePollFollowsThem() throws Exception {
+        u7a97u53e310 list = logIn(true, u7a97u53e310.class, "lister12", "INV0001", "INV0002", "INV0011");
+        u9ad8u7ea7u5217u8868u6846 rows = AppHarness.rows(list);
+        // Deleting the online INV0001 at row 0 moves INV0002 to position 0 and INV0011 to 1.
+        longPress(rows, 0, "Delete Device");
+        waitFor(() -> rows.取项目数() == 2);
+        assertEquals("Successfully deleted", message());
+        assertEquals(Arrays.asList("INV0002", "INV0011"), Arrays.asList(rows.取项目标题(0), rows.取项目标题(1)));
+        backend().setOnline("INV0011", true);
+        try {
+            AppHarness.idle(8000);
+            waitFor(() -> rows.取项目按钮标题(1).equals("Online Data"));
+            // Row 0 is now the offline INV0002; the online caption there would mean an answer was
+            // still matched to the position the deleted INV0001 held.
+            assertFalse(rows.取项目按钮标题(0).equals("Online Data"));
+        } finally {
+            backend().setOnline("INV0011", false);
+        }
+    }
+
+    @Test
     public void theRowButtonOpensLiveDataOnlyForAnOnlineDevice() throws Exception {
         DeviceListWindow list = logIn(false, DeviceListWindow.class, "lister05", "INV0001", "INV0002");
         u9ad8u7ea7u5217u8868u6846 rows = AppHarness.rows(list);
@@ -211,6 +278,30 @@
         menu(list.图片框2, "About Me");
         // "About Me" shows the saved account, with user name and password on separate lines.
         assertEquals("User name:lister06\nPassword:secret01", message());
+    }
+
+    @Test
+    public void afterARefreshThePollFollowsTheReloadedRows() throws Exception {
+        u7a97u53e310 list = logIn(true, u7a97u53e310.class, "lister13", "INV0001", "INV0002", "INV0011");
+        u9ad8u7ea7u5217u8868u6846 rows = AppHarness.rows(list);
+        // INV0002 is removed straight in the backend, so only "Refresh list" drops its row and moves
+        // INV0011 up to position 1.
+        assertEquals("删除成功", CommonModule.数据库操作.删除设备("lister13", "INV0002"));
+        menu(list.图片框2, "Refresh list");
+        waitFor(() -> rows.取项目数() == 2 && rows.取项目标题(1).equals("INV0011"));
+        assertEquals(Arrays.asList("INV0001", "INV0011"), Arrays.asList(rows.取项目标题(0), rows.取项目标题(1)));
+        backend().setOnline("INV0001", false);
+        backend().setOnline("INV0011", true);
+        try {
+            AppHarness.idle(8000);
+            // Both captions turn around, which answers matched to the rows before the refresh
+            // would not give.
+            waitFor(() -> !rows.取项目按钮标题(0).equals("Online Data")
+                    && rows.取项目按钮标题(1).equals("Online Data"));
+        } finally {
+            backend().setOnline("INV0001", true);
+            backend().setOnline("INV0011", false);
+        }
     }
 
     @Test
